The station details screen lists the lines that serve the chosen station and can open its location in a map app, but there is no way to pass these details on. Someone telling a friend which lines stop at a station, or where it is, has to retype everything by hand. The screen should offer a share action in its options menu. It should send a plain-text summary through any app that accepts text. The summary holds the station name, a note if the station is not yet open, the lines serving it with their interchange route, and its coordinates when known.

Right now onStart builds a list of rows for the ListView. The first row is a header made from the SDLines string with Global.station. Each later row is a line whose code has a non-empty value in Global.stationMap. Every line row carries the line name under key "1" and either an empty string or "via " plus the vianame under key "2". These rows exist only as the local listData1 handed to SpAdapter, so once onStart returns, the screen has no record of which lines it showed except inside the adapter. googMap is the only other way the screen acts on the station. It builds a geo: URI from the "lat" and "lon" values, checks for an active network, optionally vibrates, and starts a view intent if some app resolves it.

The gap is plain. Everything a person would want to tell someone about the station is already computed: the name, whether "live" is "N", the served lines and their via routes, and the coordinates. None of it can leave the app. Sharing text through ACTION_SEND is the standard way to do this on the platform, and it fits the screen's own job of describing one station.

I need somewhere to put the action. The layout already has a control wired to googMap, and I don't want to depend on a new view in the layout resource. The activity is an AppCompatActivity with a title set in onStart, so it has an action bar. An options menu built in code with menu.add avoids any resource change. So I add onCreateOptionsMenu with one item, identified by a constant id MENU_SHARE, and onOptionsItemSelected routes that id to a private shareStation method. Other ids go to the superclass as before. Menu and MenuItem need imports next to the existing android.view.View import.

Next question: where the share text gets its lines. I could recompute them inside shareStation by repeating the linenames and vialist loops. That would duplicate the most delicate logic on the screen. It compares only the first letter of the vialist line, lowercases cde with Locale.UK, and looks up stationMap by the unlowered lincode. Two copies of that would drift apart. Instead I keep a field, servedLines, an ArrayList of String. onStart clears it after setting the title and fills it at the same point where a line row is added to listData1. The share text then always matches what the list shows. The field starts as an empty list, so shareStation never sees null.

Each entry in servedLines is the line name alone when via_name is empty. Otherwise it is the line name followed by the via text in parentheses. via_name already starts with "via ", so for a line named "Yellow" whose vialist match has vianame "X" the entry reads "Yellow (via X)". The header row is left out on purpose. It is a sentence about the station, not a line, and the share text gets its own "Lines:" heading.

Clearing in onStart matters because onStart runs every time the screen becomes visible. The comment in onResume says the list is rebuilt there for exactly that reason. Without the clear, coming back to the screen would append the same lines a second time. I place the clear after the early return for a null stationMap, which does not matter since that path finishes the activity anyway, and before the loop.

The text itself has a fixed shape. First comes Global.station. If stationMap's "live" value is "N", the existing underconsS string follows on its own line, the same message the toast shows, so I add no new wording for that state. I compare with "N".equals rather than calling equals on the map value, so a missing "live" key cannot throw while sharing. Then comes "Lines:" followed by one entry per line, or "Lines: none" when servedLines is empty. Last comes "Location: lat,lon", only when both values are non-null, the same condition googMap uses before building its URI. I leave out the geo: URI itself and any web link. Plain coordinates are readable by a person in any messaging app.

An example. Suppose the station table gives two lines, "Blue" with code "B" and "Yellow" with code "Y". stationMap has non-empty values under "B" and "Y", "live" is "Y", "lat" is "28.6" and "lon" is "77.2", and one vialist entry for this station has line "yb" and vianame "X". Today the list shows the header, "Blue", and "Yellow" with "via X", and there is no share action. With the new code the menu offers the share item, and choosing it sends the station name, then "Lines:", "Blue", "Yellow (via X)", and finally "Location: 28.6,77.2". If the same station had "live" set to "N" and no "lat", the text would be the name, the underconsS message, the two lines, and no location line.

Sending follows googMap's pattern. If Global.toggleVibration is "ON" the phone vibrates for 100 ms, so the two actions feel the same. An ACTION_SEND intent with type "text/plain" carries the station name as EXTRA_SUBJECT and the summary as EXTRA_TEXT. I check resolveActivity on the send intent, not on the chooser. A chooser always resolves, so checking it would hide the case where nothing can take text. When the send intent resolves, I start it wrapped in Intent.createChooser. When it does not, a short toast says no app can share, in the same literal style as googMap's "Internet OFF" toast, instead of failing silently.

The edge cases are about state. When Global.stationMap is null, onStart calls finish and returns, but the options menu can still be built. onPrepareOptionsMenu disables the share item in that case, and shareStation itself returns early on a null map. At the end of onStart I call invalidateOptionsMenu, so the enabled state is re-evaluated each time the list is rebuilt. A station with no non-empty line values gives an empty servedLines and the "none" text, not a dangling heading.

Nothing existing changes behaviour. The list rows, their keys, the SpAdapterCallingActivity value, the toast for a station not yet open, and googMap stay as they are. The call googMap(null) made from the test still does what it does today. No stored data or setting is touched; the share text is built fresh each time. The class comment at the top describes the screen's duties, so it gets a sentence about the share action.

A test should open the screen for a station with known lines and confirm several things. The menu has the share item enabled. Triggering it produces an ACTION_SEND intent of type text/plain. Its text holds the station name, each served line with its via route, and the coordinates. A second start of the screen must not duplicate the lines in the text. A station whose "live" is "N" should include the underconsS message, and one without coordinates should have no "Location" line.

@@ -5,6 +5,9 @@
  * from the database and caches it. It then adds one row per line for which the station map holds a
  * non-empty value under that line's code, naming the interchange route from Global.vialist when
  * one matches. googMap relies on the connectivity and vibrator services that onCreate fetches.
+ * The options menu offers a share action that sends a plain-text summary of the station: its name,
+ * whether it is open yet, the lines listed on screen with their interchange routes, and its
+ * coordinates when they are known.
  */
 package com.norlarix.delhimetroroutes;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +36,11 @@
     Vibrator Vib;
     ConnectivityManager cm;
     NetworkInfo ni;
+    // Id of the share entry in the options menu.
+    static final int MENU_SHARE = 1;
+    // The lines listed on screen, each with its via route when there is one, kept for the share
+    // text. Rebuilt in onStart together with the list.
+    ArrayList<String> servedLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
 
         // The title and the header row both format a string resource with Global.station.
         setTitle(String.format(getResources().getString(R.string.SDTitle),Global.station));
+        // Cleared on every start so that returning to the screen does not repeat the lines.
+        servedLines.clear();
         ArrayList<HashMap<String, String>> linenames;
         if (Global.linenames !=null&&Global.linenames.size()>0) {
             linenames = Global.linenames;
@@ -116,6 +128,13 @@
                         linenm.put("2", via_name);
                         linenm.put("3", "");
                         listData1.add(linenm);
+                        // Example: "Yellow" with via_name "via X" is kept as "Yellow (via X)".
+                        if (via_name.equals("")) {
+                            servedLines.add(lnm);
+                        }
+                        else {
+                            servedLines.add(lnm + " (" + via_name + ")");
+                        }
 
                     }
                 }
@@ -136,6 +155,9 @@
         if (Global.stationMap.get("live").equals("N")) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.underconsS), Toast.LENGTH_SHORT).show();
         }
+
+        // The share entry is enabled again now that the list is rebuilt.
+        invalidateOptionsMenu();
 
     }
 
@@ -173,6 +195,77 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share station");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing can be shared once onStart has found no station to show.
+            share.setEnabled(Global.stationMap != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareStation()
+    {
+        if (Global.stationMap == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Global.station);
+        // Same message as the toast in onStart for a station that is not open yet.
+        if ("N".equals(Global.stationMap.get("live"))) {
+            text.append("\n").append(getResources().getString(R.string.underconsS));
+        }
+        if (servedLines.isEmpty()) {
+            text.append("\nLines: none");
+        }
+        else {
+            text.append("\nLines:");
+            for (String line : servedLines) {
+                text.append("\n").append(line);
+            }
+        }
+        // As in googMap, the location is only given when both coordinates are known.
+        String latt=Global.stationMap.get("lat");
+        String lon=Global.stationMap.get("lon");
+        if (latt != null && lon != null) {
+            text.append("\nLocation: ").append(latt).append(",").append(lon);
+        }
+
+        if(Global.toggleVibration.equals("ON")) {
+            Vib.vibrate(100);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Global.station);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Checked on the send intent itself, since a chooser always resolves.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share station"));
+        }
+        else {
+            Toast.makeText(getBaseContext(),"No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The list is built in onStart rather than here, so it is refreshed every time the screen
         // becomes visible again.
